A firmware update that is paused and resumed while the device is rebooting loses track of how long it has already waited. Each cancel followed by start gives the full set of 60 status requests again, so the timeout can be put off without end. Resuming should continue with the requests that phase has left, as the preparing phase already does. A start after the timeout should still get the full set. Calling start while polling is already running should change nothing, and neither phase should exceed its request limit when the main thread stalls.

The controller keeps two pieces of progress, state and retryCount, and the comment in cancel says that both are kept. That holds for cancel itself, but start does not honour it in both phases. startPreparing leaves retryCount alone, so a resumed preparation carries on from where it was. startRebooting calls reset() every time it runs, and start calls it directly whenever state is REBOOTING. The count that cancel has preserved is therefore thrown away on the next start.

The cause is that startRebooting does two jobs: it enters the phase, and it resumes the phase. Resetting the count is right on entry, because the 6 retries from preparation must not be charged against the 60 status requests. It is wrong on resume. So I move the state change and the reset to the point where preparation completes, and leave startRebooting with nothing but the polling. The order on entry stays as it is now: state first, then the reset, then the poll.

Take a reboot that is cancelled after 40 status requests and then started again. Under the present lines retryCount goes from 40 back to 0, another 60 requests follow, and the timeout comes on the 61st tick, about 610 s after the resume. With the reset moved, retryCount stays at 40, 20 requests follow, and the 21st tick calls onFirmwareUpdateTimeout about 210 s after the resume. Time spent cancelled is not counted, because the limit is a number of requests and not a deadline. That matches how preparation already behaves, so I do not bring in a clock.

Moving the reset creates one new case. After the timeout retryCount is 60, and a later start would complete on its first tick and report a second timeout after only 10 s. Today such a start gets a full round, and I want to keep that. The completion of the reboot phase therefore resets the count as well. It does so before it calls onFirmwareUpdateTimeout, so that a listener which calls start from inside that callback also gets all 60 requests.

The second weakness is that start never checks whether a poll is active. Each call adds another subscription to disposables, and all of them share retryCount. Two calls in a row during preparation run two intervals, so the 6 requests are used up in about 15 s instead of 30. Both streams then complete and each calls startRebooting, which leaves two reboot polls and later two timeout calls. With the new lines the second start returns at once, and the first poll keeps its timer and count. I prefer this to disposing the old poll and subscribing again, because a caller that repeats start more often than every 5 s would then keep pushing the first tick away.

For that check I need to know whether the current poll is alive, and a CompositeDisposable does not say so readily, since finished subscriptions stay in it until clear is called. Only one poll should exist at a time anyway, so a single nullable Disposable fits better. The observer that subscribeBy returns reports isDisposed after completion, after an error and after dispose. In all three cases a later start is allowed, including one made during the completion callback. cancel then only has to dispose that one object.

The limit itself is also loose. takeWhile sits before observeOn, so it reads retryCount on a computation thread, while the increment happens on the main thread. Suppose 5 preparation requests have been sent and the main thread is blocked while the ticks at 30, 35 and 40 s arrive. All three see a count of 5 and pass, and the listener ends up with 8 requests instead of 6. With takeWhile after observeOn, each tick is checked on the main thread right after the previous one has been counted, so the tick at 30 s sends the sixth request and the next one completes the stream.

Both phases need this same ordering, and their streams differ only in period, limit, request and what happens at the end. I therefore put the stream in one private function that takes those four things, instead of correcting two copies. The weak reference is still read at every tick, so a listener that has been collected is skipped as before. The public members keep their signatures, and callers such as FirmwareUpdater, which create a controller, start it and cancel it, need no change. A caller that does want a fresh round after cancel can still call reset() before start.

A test should put the computation scheduler under virtual time and run the main thread scheduler in step with it; how the latter can be replaced still has to be checked. It should pin down 6 process requests followed by 60 status requests and one timeout, the resume after 40 requests with 20 left, and a full round when start follows the timeout. It should also cover a double start in each phase, with the request rate unchanged, and a stalled main thread that does not push the count past the limit.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-phase firmware poll on the main thread. PREPARING calls requestFirmwareProcess
- * every 5 s, up to 6 times, then switches to REBOOTING. REBOOTING resets the count and calls
- * requestFirmwareStatus every 10 s, up to 60 times, then calls onFirmwareUpdateTimeout. state
- * keeps the phase, so start after cancel resumes in that phase.
+ * every 5 s, up to 6 times, then resets the count and switches to REBOOTING. REBOOTING calls
+ * requestFirmwareStatus every 10 s, up to 60 times, then calls onFirmwareUpdateTimeout. state and
+ * retryCount outlive cancel, so start after cancel resumes the phase with the requests it has left.
  */
 package app.device3
 
@@ -10,7 +10,6 @@
 import java.lang.ref.WeakReference
 import app.rx.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -20,7 +19,8 @@
 class RebootController(
     val delegateRef: WeakReference<UpdateListener>
 ) : RetryPolicy {
-    private val disposables = CompositeDisposable()
+    // The only poll. It counts as disposed once it has completed, failed or been cancelled.
+    private var polling: Disposable? = null
     private var retryCount = 0
     var state = ConnectionState.PREPARING
         private set
@@ -30,12 +30,13 @@
     }
 
     override fun cancel() {
-        // clear, unlike dispose, leaves the container usable for a later start; state and
-        // retryCount are kept.
-        disposables.clear()
+        // state and retryCount are kept for a later start.
+        polling?.dispose()
     }
 
     override fun start() {
+        // A poll that is still running keeps its timer and its count.
+        if (polling?.isDisposed == false) return
         when (state) {
             ConnectionState.PREPARING -> startPreparing()
             ConnectionState.REBOOTING -> startRebooting()
@@ -43,37 +44,39 @@
     }
 
     private fun startPreparing() {
-        state = ConnectionState.PREPARING
-        // interval waits one period before its first tick. The seventh tick, about 35 s in, finds
-        // 6 retries done and completes the stream.
-        val observable = Observable.interval(Companion.INITIAL_DELAY, TimeUnit.SECONDS, Schedulers.computation())
-            .takeWhile { retryCount < Companion.PREPARE_MAX_RETRIES }
-            .observeOn(AndroidSchedulers.mainThread())
-        // Arguments are onError, onComplete, onNext: completion moves to the next phase, and each
-        // tick counts a retry and sends a request.
-        val sub = observable.subscribeBy(errorHandler, {
+        startPolling(Companion.INITIAL_DELAY, Companion.PREPARE_MAX_RETRIES, { it.requestFirmwareProcess() }, {
+            state = ConnectionState.REBOOTING
+            reset()
             startRebooting()
-        }, {
-            retryCount++
-            delegateRef.get()?.requestFirmwareProcess()
         })
-        disposables.add(sub)
     }
 
     private fun startRebooting() {
-        state = ConnectionState.REBOOTING
-        reset()
         // Sixty ticks of 10 s give about 600 s of status requests before the timeout call.
-        val observable = Observable.interval(Companion.REBOOT_INTERVAL, TimeUnit.SECONDS, Schedulers.computation())
-            .takeWhile { retryCount < Companion.REBOOT_MAX_RETRIES }
+        startPolling(Companion.REBOOT_INTERVAL, Companion.REBOOT_MAX_RETRIES, { it.requestFirmwareStatus() }, {
+            // Reset before the call, so that a start after the timeout gets the full count again.
+            reset()
+            delegateRef.get()?.onFirmwareUpdateTimeout()
+        })
+    }
+
+    private fun startPolling(
+        periodSeconds: Long,
+        maxRetries: Int,
+        request: (UpdateListener) -> Unit,
+        onExhausted: () -> Unit
+    ) {
+        // interval waits one period before its first tick. The tick after the last allowed retry
+        // completes the stream. The check runs on the main thread, where retryCount changes.
+        val observable = Observable.interval(periodSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-        val sub = observable.subscribeBy(errorHandler, {
-            delegateRef.get()?.onFirmwareUpdateTimeout()
-        }, {
+            .takeWhile { retryCount < maxRetries }
+        // Arguments are onError, onComplete, onNext: completion ends the phase, and each
+        // tick counts a retry and sends a request.
+        polling = observable.subscribeBy(errorHandler, onExhausted, {
             retryCount++
-            delegateRef.get()?.requestFirmwareStatus()
+            delegateRef.get()?.let(request)
         })
-        disposables.add(sub)
     }
 
     companion object {
